The loading dialog sets itself up at odd points in the dialog lifecycle. It overrides show() only to resize its window after the window has already been added. It starts its spinner once in onCreate and never stops it, so the frames keep going after the dialog is dismissed. Its fixed size values are also per-instance fields, although they are written as constants. The window should get its centered fixed size before it first appears, and the spinner should run only while the dialog is on screen. Callers should still just construct the dialog, set a message and show it.

Today the dialog spreads its setup over three places that do not match what they are for. onCreate inflates "yl_dialog_loading", sets it as the content view and calls initView. initView looks up the hint text and the image, casts the image background to AnimationDrawable and starts it at once. Then show() is overridden so that after super.show() it reads the window attributes, sets width and height from ScreenUtil.dip2px of DEFAULT_WIDTH and DEFAULT_HEIGHT, sets gravity to Gravity.CENTER and writes them back with setAttributes.

The show override is the awkward part. By the time super.show() returns, the platform has already added the decor view to the window manager with the default wrap-content attributes. The override then pushes a second layout pass with the fixed box. It also repeats that work on every show, although window attributes stay on the window across dismiss and show. The usual idiom is to size the window once in onCreate, right after setContentView. The dialog calls onCreate before it adds the window, so the box is in place before anything is drawn. Window.setLayout and Window.setGravity express this directly, with no need to fetch, mutate and reassign a LayoutParams object. Once sizing lives in onCreate, the class no longer needs to override show, and the WindowManager import has nothing left to serve. Window stays imported because onCreate now holds the window in a local.

The animation has the matching problem. Starting it in initView means it starts exactly once, on the first show, and nothing ever calls stop. The lifecycle hooks that fit a "run while visible" resource are onStart and onStop. Dialog calls onStart on every show, after onCreate on the first one, and calls onStop when it is dismissed. So initView now only keeps the AnimationDrawable in a field, onStart calls start on it, and onStop calls stop. The comment in initView about the cast throwing stays true, since the cast has not moved. I add a line saying where the drawable actually runs.

I thought about keeping the show override and only moving the animation. That would leave two setup styles in one small class. I also thought about sizing in onStart, because it runs on each show like the current override. But the size never changes between shows, so doing it once in onCreate matches the data. onStart would only bring back the repeated work I want to drop. Putting the anim start inside onCreate after sizing would keep the one-shot behaviour, and the one-shot behaviour is the problem.

DEFAULT_WIDTH and DEFAULT_HEIGHT are declared private final int, so every instance carries its own copy of 260 and 80 under constant-style names. Making them private static final matches the naming and costs nothing, because they are private and only this class reads them. The Javadoc above them says show turns them into pixels. That is about to become false, so it has to say onCreate. The class header comment also says onCreate starts the animation and show sizes the window. I rewrite it to say that onCreate inflates and sizes, and that onStart and onStop run the animation.

Take a density of 2.0 as an example. Today the first show() adds the window at its default size, then sets 260 and 80 dp through dip2px. That probably gives 520 by 160 pixels, centered, applied as an update to a window that is already attached. A second show() after a dismiss sets the same 520 by 160 again. With the new code, onCreate calls setLayout(520, 160) and setGravity(Gravity.CENTER) before the window is added. A second show skips onCreate and keeps those attributes, so the end result on screen is the same box in the same place.

For the animation, take show, dismiss, show. Today the drawable is started in onCreate during the first show, and no code in the class stops it. On the second show nothing touches it again. With the new code, the first show runs onCreate, which stores the drawable, then onStart, which starts it. The dismiss runs onStop, which stops it. The second show runs onStart again, and the drawable resumes. A dialog that is built but never shown does nothing in either version, since onCreate has not run.

There are edge cases to check. mLoadingAnim is only assigned in initView, called from onCreate. Dialog always runs onCreate before the first onStart, and onStop can only follow a start, so neither hook can see a null field on the normal path. I do not add a null check for a case the lifecycle rules out. BaseNothingDialog probably does not set window attributes of its own in show or onStart. If it did, our onCreate values might be overwritten where the old after-show code used to win. That still has to be checked in the base class. Both hooks call through to super first, so anything the base class does there still runs.

The public surface does not change in any way a caller would notice. The dialog manager builds a LoadingDialog with a context, calls setMessage with a string id or text, and calls show(). show() is still there through the superclass, and both setMessage overloads are untouched. setMessage still writes to mTvHint, which is still assigned in initView during onCreate. Its "needs onCreate first" comment stays accurate, and I leave that ordering alone because it is not about where the window and animation get set up. Cancel-on-back and no-cancel-on-outside-touch stay in onCreate exactly as they are.

A test should show the dialog and then check three things on getWindow().getAttributes(): width equals ScreenUtil.dip2px(context, 260), height equals dip2px(context, 80), and gravity is Gravity.CENTER. After dismiss, the background of the loading image should report isRunning false. After a second show it should report true again. A test under Robolectric or an instrumented run would cover this, because the checks need real Dialog lifecycle calls. The test should also confirm the window attributes are already set after a dismiss and re-show, to pin down that sizing happens once.

Nothing here needs new dependencies. setLayout and setGravity are plain Window methods. onStart and onStop are the protected Dialog hooks. AnimationDrawable start and stop are already in the imported class. Gravity and ScreenUtil are already imported and used.

@@ -1,8 +1,8 @@
 /*
  * Shows a small centered modal with an animated image and one line of text, with its views
  * inflated by name through ReflectResource. onCreate runs on the first show: it inflates the
- * layout and starts the animation. show then sizes the window to a fixed box in dp, and setMessage
- * changes the text afterwards.
+ * layout and sizes the window to a fixed box in dp before the window is added. onStart and onStop
+ * run the animation only while the dialog is showing, and setMessage changes the text afterwards.
  */
 package com.yd425.layout.dialog;
 
@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,13 +27,17 @@
 public class LoadingDialog extends BaseNothingDialog {
 	private View contentView;
 	/**
-	 * Window size in dp; show turns it into pixels through ScreenUtil.dip2px.
+	 * Window size in dp; onCreate turns it into pixels through ScreenUtil.dip2px.
 	 */
-	private final int DEFAULT_WIDTH = 260;
-	private final int DEFAULT_HEIGHT = 80;
+	private static final int DEFAULT_WIDTH = 260;
+	private static final int DEFAULT_HEIGHT = 80;
 	private Context mContext;
 	private TextView mTvHint;
 	private ImageView mImageLoading;
+	/**
+	 * 加载图片的帧动画，在onStart中启动，在onStop中停止
+	 */
+	private AnimationDrawable mLoadingAnim;
 
 	public LoadingDialog(Context context) {
 		super(context);
@@ -51,8 +54,8 @@
 		mTvHint = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "loading_tv_hint");
 		mImageLoading = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "loading_img");
 		// The layout's image must have an AnimationDrawable background, or this cast throws.
-		AnimationDrawable anim = (AnimationDrawable) mImageLoading.getBackground();
-		anim.start();
+		// It is only looked up here; onStart and onStop run it while the dialog is showing.
+		mLoadingAnim = (AnimationDrawable) mImageLoading.getBackground();
 	}
 
 	@Override
@@ -61,6 +64,11 @@
 		contentView = ReflectResource.getInstance(mContext).getLayoutView("yl_dialog_loading");
 		setContentView(contentView);
 		initView();
+		// Size and place the window once, before Dialog.show adds it, so the fixed box replaces
+		// the window's default size from the start and stays set across later shows.
+		Window window = getWindow();
+		window.setLayout(ScreenUtil.dip2px(mContext, DEFAULT_WIDTH), ScreenUtil.dip2px(mContext, DEFAULT_HEIGHT));
+		window.setGravity(Gravity.CENTER);
 		// The back key cancels the dialog, but a touch outside it does not.
 		setCancelable(true);
 		setCanceledOnTouchOutside(false);
@@ -89,15 +97,17 @@
 	}
 
 	@Override
-	public void show() {
-		super.show();
-		// Sizing comes after super.show(), when onCreate has set the content and the window
-		// exists, so these attributes replace the window's default size.
-		Window mWindow = getWindow();
-		WindowManager.LayoutParams lp = mWindow.getAttributes();
-		lp.width = ScreenUtil.dip2px(mContext, DEFAULT_WIDTH);
-		lp.height = ScreenUtil.dip2px(mContext, DEFAULT_HEIGHT);
-		lp.gravity = Gravity.CENTER;
-		mWindow.setAttributes(lp);
+	protected void onStart() {
+		super.onStart();
+		// Called on every show, after onCreate on the first one, so the animation runs again
+		// each time the dialog comes back.
+		mLoadingAnim.start();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Called when the dialog is dismissed, so a hidden dialog schedules no more frames.
+		mLoadingAnim.stop();
 	}
 }
